Building a CREATE TABLE statement from a table's column map accepts inputs that can only yield broken or misleading SQL. An empty column map produces "t( )", which SQLite rejects only later, inside execSQL, with an unclear syntax error. A blank table name or a null column name is written into the SQL as it stands. A null column type comes out as the word "null". Bad table definitions should fail at once with an IllegalArgumentException that names the table. A column with no type should be written as a typeless column, which SQLite allows.

Today buildCreateSql trusts its arguments completely. It reads the keys of the ArrayMap into colunmMaps, opens the statement with "CREATE TABLE IF NOT EXISTS " plus tableName plus "( ", and for each key appends the name, a space and whatever columns.get returns. The inline comment even documents the empty case: an empty map gives "t( )". SQLite requires at least one column, so that string is never valid SQL. The mistake surfaces only when the helper passes it to execSQL, as a syntax error that says nothing about which table definition was wrong.

The same method also has smaller gaps. A null or blank tableName is concatenated as is, so a null becomes the table name "null". ArrayMap allows a null key, and such a key would be written out as a column literally called null. A null value for a column type is appended through StringBuilder as the four characters "null". That means a map of {"a" -> null} gives "CREATE TABLE IF NOT EXISTS t( a null)", where the word after the column name is no longer the type the caller meant. SQLite probably reads it as a constraint, not a type. An empty type string gives a trailing space, which is harmless but shows the same assumption.

The helper calls buildCreateSql in two ways: through getCreateSql for every class in TABLE_CLASSES, and directly with TagHistoryTable's name and columns. Validation belongs in buildCreateSql itself, not in getCreateSql, so that both routes are covered. I also do not want to push the checks into each subclass's getColumns. That would scatter the same guard across ten tables, and any new table could forget it.

For the name and the map, I throw IllegalArgumentException up front. A blank table name or an empty or null map cannot describe a table at all, so there is no sensible SQL to emit. The error message carries the table name, which makes the faulty definition obvious. A null or blank column name inside the loop is treated the same way, since no column can be created without a name. I considered skipping such a column silently. That would create a table missing a column that other code expects to query, which is worse than failing.

The type is different. SQLite lets a column be declared without a type, so a null or blank type is not an error. I write the column name alone. This keeps valid-but-sparse definitions working and removes the accidental "null" keyword. Non-blank types are appended exactly as before, with the single space between name and type. The comma logic, the hash-order iteration and the "CREATE TABLE IF NOT EXISTS" prefix are all unchanged.

Callers will notice the change in one way. An empty column map, a blank table name or a nameless column now throws IllegalArgumentException from buildCreateSql, and so from getCreateSql, before any SQL reaches the database. Previously the failure was a SQLiteException from execSQL. The real tables presumably all define columns, so normal creation and upgrade output should be identical. The javadoc of getCreateSql and buildCreateSql must say what is thrown. The inline comment that promises "t( )" for an empty map becomes false and must be corrected.

For examples: buildCreateSql("t", empty map) currently returns "CREATE TABLE IF NOT EXISTS t( )" and fails later. Afterwards it throws with the message "Table t must have at least one column". A map with "a" -> "TEXT" and "b" -> null currently gives "CREATE TABLE IF NOT EXISTS t( a TEXT,b null)" (order per hash). Afterwards it gives "CREATE TABLE IF NOT EXISTS t( a TEXT,b)". A map with only "a" -> "TEXT" gives "CREATE TABLE IF NOT EXISTS t( a TEXT)" both before and after.

A test should pin down the following. An unchanged result for a normal two-column map. IllegalArgumentException for a null name, a whitespace-only name, a null map and an empty map. IllegalArgumentException for a map with a null or blank key. A typeless column for null and blank types. A test through getCreateSql with a table whose getColumns is empty would confirm that the check reaches that route too.

@@ -34,6 +34,10 @@
 
   /**
    * Always uses IF NOT EXISTS, so running it against a table that already exists changes nothing.
+   *
+   * @throws IllegalArgumentException
+   *           if the table name is blank, or the columns are empty or contain a blank name
+   * @see #buildCreateSql(String, ArrayMap)
    */
   public String getCreateSql() {
     return buildCreateSql(getTableName(), getColumns());
@@ -73,8 +77,18 @@
    * @param columns
    *          the columns
    * @return the create table sql
+   * @throws IllegalArgumentException
+   *           if tableName is null or blank, if columns is null or empty, or if a column name is
+   *           null or blank. A null or blank column type is allowed and writes the column without a
+   *           type.
    */
   public static String buildCreateSql(String tableName, ArrayMap<String, String> columns) {
+    if (tableName == null || tableName.trim().isEmpty()) {
+      throw new IllegalArgumentException("tableName must not be empty");
+    }
+    if (columns == null || columns.isEmpty()) {
+      throw new IllegalArgumentException("Table " + tableName + " must have at least one column");
+    }
     // Columns are written in ArrayMap iteration order, which follows key hash order rather than
     // put order. Lookups by column name are unaffected.
     String[] colunmMaps = columns.keySet().toArray(new String[0]);
@@ -82,10 +96,19 @@
     sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ");
     final int colunmSize = colunmMaps.length;
     for (int i = 0; i < colunmSize; i++) {
-      String type = columns.get(colunmMaps[i]);
-      sb.append(colunmMaps[i]).append(" ").append(type);
+      String name = colunmMaps[i];
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Table " + tableName + " has a column without a name");
+      }
+      String type = columns.get(name);
+      sb.append(name);
+      // SQLite accepts a column without a declared type, so a missing type writes the name alone
+      // instead of the word "null".
+      if (type != null && !type.trim().isEmpty()) {
+        sb.append(" ").append(type);
+      }
       // A comma goes only between columns, giving e.g. "CREATE TABLE IF NOT EXISTS t( a TEXT,b
-      // INTEGER)". An empty map yields "t( )".
+      // INTEGER)". An empty map is rejected above.
       if (i < colunmSize - 1) {
         sb.append(",");
       }
